Today a single missing or unreadable sound file silences the whole game. Loading stops at the first failure and every sound is then ignored, including the ones that loaded fine. A later retry also reloads every file from scratch.

One bad file should only cost its own sound. Every other sound should still load and play. A retry should only fetch the files that are still missing. When one jab or punch variant is missing, the other variant should play instead. An index with no loaded sound, including one outside the table, should play nothing rather than fail.

The loader in `loadSounds` is one long `try` block that fetches twenty-one OGG files in a fixed order and stores each at its index in `sounds`. `loaded` is set to true only after the last file, `dust_swosh.ogg`, has been stored. The `catch (final IOException e)` sits outside the whole sequence. The first file that throws therefore ends the load: the files after it are never attempted and `loaded` stays false. `playSound` guards everything behind `if (loaded)`, so from then on every call returns without playing anything. That includes the sounds that were stored successfully before the failure. The catch comment even says so: entries stored before the failure stay in the container, but `playSound` ignores them.

For a game, that is a poor failure mode. Say `grassrustle.ogg` (index 14) cannot be read. Today indices 0 to 13 are in `sounds`, 15 to 20 were never tried, and `loaded` is false. `playSound(17)` from the menu button, `playSound(19)` at the end of a stage and `playSound(0)` for a jab all do nothing. One bad asset takes out the button clicks, the hits and the stage-cleared jingle. The retry path is also wasteful. The next `loadSounds` call builds a fresh `b` and refetches the fourteen files that had already worked.

The fix I want changes the unit of failure from the whole load to a single file. Each file gets its own attempt and its own catch. A failure prints its stack trace as it does now and marks only that index as unavailable, and the loop moves on to the next file. After the loop, the stored sounds can be played even if the set is incomplete.

To loop at all, the twenty-one calls need to become data. Each call is identical apart from the file name and the index, and the index is simply its position in the sequence. So I put the names in a static array in the existing order, `jab01.ogg` at 0 through `dust_swosh.ogg` at 20, and iterate over it. This also removes about ninety lines of near-duplicate code. In that code a typo in one index would easily go unnoticed, and with the array the index of every sound is readable at a glance. The order has to match exactly, because every caller hard-codes the numbers, and the test reads `c(19)` from the `sounds` field expecting the stage-cleared sound.

One detail in the current sequence is not uniform. Every sound has `e()` called on it right after it is stored, except `punch01.ogg` and `punch02.ogg` at indices 2 and 3. I do not want to change what happens to any loaded sound as part of this work, so the loop keeps that exception explicitly with a condition on `index != 2 && index != 3` and a comment. Whether the exemption is intended is a separate question. Folding it silently into a uniform loop would change behaviour the task does not ask about.

Next I need to know which indices actually hold a sound. I could ask the container, but I do not want to rely on what `c(int)` returns for an index that was never filled. A small `boolean[] available`, sized from the file table and set only after a file has been stored without an exception, is unambiguous. It costs nothing, and `playSound` can consult it before touching `sounds`. The field `sounds` itself keeps its name and type, because the test reaches it by reflection.

The meaning of `loaded` shifts slightly. It becomes "every file is in place", so it is still the right thing for `loadSounds` to check to avoid redundant work. It no longer gates playback. When a load is incomplete, `loaded` stays false and the next `loadSounds` call runs again. This time it reuses the existing container instead of creating a new one, and it skips every index already marked available. So it only retries the files that failed. The container is created only when `sounds` is still null. The calls that build the factory and set the base path stay at the top of each attempt as they are now, since a retry needs them too.

`playSound` keeps its variant picking as it is. Index 0 becomes `random.nextInt(2)` and index 2 becomes `random.nextInt(2) + 2`, so the random sequence is consumed exactly as before. What is new happens after the pick. If the chosen variant did not load, the call falls back to its partner: 0 swaps with 1, and 2 swaps with 3. For example, with `jab02.ogg` missing, `playSound(0)` that draws 1 would hit an unloaded slot. With the change it plays `jab01.ogg` at index 0 instead, so a jab always makes a sound while either file exists. The fallback applies only when the caller passed 0 or 2. A direct `playSound(1)` or `playSound(3)` means exactly that file, and if it is missing nothing plays.

The final check before `sounds.c(i).c()` goes into a small private helper that tests the bounds and the flag. The bounds test is needed anyway, because indexing the boolean array with, say, 21 or -1 would throw. The observable consequence is that an index outside the table now plays nothing. Before, the call was forwarded to `c(i)` on the container, which would most likely have failed at the `.c()` call. Every index used in the program lies between 0 and 20. `Player` passes a variable `soundId`, which probably also stays in that range, so no caller should notice the difference except by not crashing. I mention it in the task so that it is not a surprise.

The comments need care, because several become false. The class header says `playSound` only acts after `loadSounds` has succeeded because of the loaded flag. That is no longer true: it acts on any index that loaded. The doc on `loaded` says an IOException makes the next call repeat the whole load with a new container, which now becomes "retry only the missing files into the same container". The comment inside `playSound` that `loadSounds` fills indices 0 through 20 should say that only loaded indices play. The catch comment about entries being ignored disappears together with the old catch.

Here is the normal case under both versions. With all twenty-one files present, the old code stores every sound, calls `e()` on nineteen of them and sets `loaded`. The new loop stores the same sounds at the same indices, calls `e()` on the same nineteen, marks all twenty-one available and sets `loaded`. `playSound(19)` reaches `sounds.c(19).c()` in both, and `playSound(2)` picks 2 or 3 with equal odds in both. The existing test, which checks that index 19 was played, keeps passing.

There are a few edge cases. `e()` sits inside the per-file `try`, as it did inside the old one, so an IOException from it marks that index unavailable even though it was stored. `playSound` then skips it, which matches the old principle of ignoring sounds that did not finish loading. When every file fails, `available` is all false and `playSound` is a no-op, the same as today. When `loadSounds` has never run, `sounds` is null and nothing is available, so `playSound` still does nothing rather than dereferencing null.

A test should pin down three things. First, with one file unreadable, the other indices play and the missing one is silent. Second, a second `loadSounds` call attempts only the missing file and keeps the existing container instance. Third, with one jab variant missing, `playSound(0)` always plays the other variant whatever the random draw. A check that indices 2 and 3 still skip `e()` would guard against accidentally making the loop uniform later.

@@ -1,8 +1,8 @@
 /*
- * Loads a fixed set of OGG sound files once and plays them by numeric index. playSound only acts
- * after loadSounds has succeeded, because it checks the loaded flag and otherwise returns without
- * doing anything. All state is static: the sound container, the loaded flag and the Random used to
- * choose between the jab and punch variants.
+ * Loads a fixed set of OGG sound files and plays them by numeric index. Each file loads on its own,
+ * so a file that fails only silences its own index; playSound plays any index that loaded and
+ * quietly ignores the rest. All state is static: the sound container, the per-index availability,
+ * the loaded flag and the Random used to choose between the jab and punch variants.
  */
 package evnolio.bunny.sound;
 
@@ -23,9 +23,19 @@
 
 	private static Random random = new Random();
 
+	/** File names of the sounds, in index order */
+	private static final String[] SOUND_FILES = { "jab01.ogg", "jab02.ogg", "punch01.ogg",
+			"punch02.ogg", "miss01.ogg", "explo01.ogg", "barrelhit.ogg", "block.ogg",
+			"pigspawn.ogg", "karatespawn.ogg", "ko_01.ogg", "ko_02.ogg", "mousespawn.ogg",
+			"mousespawn02.ogg", "grassrustle.ogg", "startgame.ogg", "knockout.ogg",
+			"buttonsound.ogg", "pig_die.ogg", "stagecleared.ogg", "dust_swosh.ogg" };
+
+	/** True for every index whose sound was loaded and stored without error */
+	private static final boolean[] available = new boolean[SOUND_FILES.length];
+
 	/**
 	 * Set only after every file has loaded. An IOException leaves it false, so the next loadSounds
-	 * call repeats the whole load with a new container.
+	 * call retries only the files that are still missing, into the same container.
 	 */
 	private static boolean loaded = false;
 
@@ -33,118 +43,31 @@
 		if (!loaded) {
 			a soundFactory = new a((byte) 0);
 			d.a("sound/");
-			sounds = new b();
-			try {
-				c sound = d.a(soundFactory,
-						Game.instance, "jab01.ogg");
-				sounds.a(0, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "jab02.ogg");
-				sounds.a(1, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "punch01.ogg");
-				sounds.a(2, sound);
-
-				sound = d.a(soundFactory,
-						Game.instance, "punch02.ogg");
-				sounds.a(3, sound);
-
-				sound = d.a(soundFactory,
-						Game.instance, "miss01.ogg");
-				sounds.a(4, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "explo01.ogg");
-				sounds.a(5, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "barrelhit.ogg");
-				sounds.a(6, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "block.ogg");
-				sounds.a(7, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "pigspawn.ogg");
-				sounds.a(8, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "karatespawn.ogg");
-				sounds.a(9, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "ko_01.ogg");
-				sounds.a(10, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "ko_02.ogg");
-				sounds.a(11, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "mousespawn.ogg");
-				sounds.a(12, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "mousespawn02.ogg");
-				sounds.a(13, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "grassrustle.ogg");
-				sounds.a(14, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "startgame.ogg");
-				sounds.a(15, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "knockout.ogg");
-				sounds.a(16, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "buttonsound.ogg");
-				sounds.a(17, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "pig_die.ogg");
-				sounds.a(18, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "stagecleared.ogg");
-				sounds.a(19, sound);
-				sound.e();
-
-				sound = d.a(soundFactory,
-						Game.instance, "dust_swosh.ogg");
-				sounds.a(20, sound);
-				sound.e();
-
-				loaded = true;
-
-			} catch (final IOException e) {
-				// Loading stops at the first failed file. Entries stored before it stay in the
-				// container, but playSound ignores them because loaded stays false.
-				e.printStackTrace();
+			if (sounds == null) {
+				sounds = new b();
 			}
+			boolean complete = true;
+			for (int index = 0; index < SOUND_FILES.length; index++) {
+				if (available[index]) {
+					continue;
+				}
+				try {
+					c sound = d.a(soundFactory,
+							Game.instance, SOUND_FILES[index]);
+					sounds.a(index, sound);
+					// punch01 and punch02 (indices 2 and 3) are stored without e().
+					if (index != 2 && index != 3) {
+						sound.e();
+					}
+					available[index] = true;
+				} catch (final IOException e) {
+					// A failed file only loses its own index; the remaining files still load
+					// and the next loadSounds call tries this one again.
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+			loaded = complete;
 
 		}
 	}
@@ -155,18 +78,30 @@
 	 * @param index index of the sound; 0 and 2 pick one of two variants at random
 	 */
 	public final static void playSound(final int index) {
-		if (loaded) {
-			int i = index;
-			// Index 0 maps to 0 or 1 (jab01/jab02) with equal odds, and index 2 maps to 2 or 3
-			// (punch01/punch02). Passing 1 or 3 still picks a variant directly.
-			if (index == 0) {
-				i = random.nextInt(2);
-			} else if (index == 2) {
-				// nextInt(2) gives 0 or 1, so adding 2 gives 2 or 3.
-				i = random.nextInt(2) + 2;
-			}
-			// Other indices are used as given; loadSounds fills indices 0 through 20.
+		int i = index;
+		// Index 0 maps to 0 or 1 (jab01/jab02) with equal odds, and index 2 maps to 2 or 3
+		// (punch01/punch02). Passing 1 or 3 still picks a variant directly.
+		if (index == 0) {
+			i = random.nextInt(2);
+		} else if (index == 2) {
+			// nextInt(2) gives 0 or 1, so adding 2 gives 2 or 3.
+			i = random.nextInt(2) + 2;
+		}
+		// If the picked variant did not load, fall back to its partner.
+		if ((index == 0 || index == 2) && !isAvailable(i)) {
+			i = (i == index) ? index + 1 : index;
+		}
+		// Other indices are used as given; only indices that loaded are played.
+		if (isAvailable(i)) {
 			sounds.c(i).c();
 		}
 	}
+
+	/**
+	 * @param index index of the sound
+	 * @return true if the index is in range and its sound was loaded
+	 */
+	private static boolean isAvailable(final int index) {
+		return index >= 0 && index < available.length && available[index];
+	}
 }
